The movement trajectory indicator can end up in the world when it should not be there. If the tank leaves battle while the player is aiming, and aiming is reported as stopped only afterwards, the indicator is put back although the tank is gone. Nothing updates it from then on, and the next battle entry adds the same object again. The indicator should be in the world only while its tank is in battle and not aiming, and should never be added or removed twice in a row. Normal entry, exit and aiming must behave as they do today.

The four message handlers each act on the world directly and keep no record of what happened before. `onAddToBattle` registers the tick and adds `movementTrajectoryIndicator`, and `onRemoveFromBattle` removes both. `onStartedAiming` removes the indicator, and `onStoppedAiming` adds it. This is correct only if every aiming period begins and ends inside one stay in battle, because `onStoppedAiming` calls `world.addObject` without asking whether the tank is still in battle.

The failing order is entry, start of aiming, exit, stop of aiming. Under the present lines, the calls on the indicator are add, remove, remove, add. The second remove targets an object that is already out of the world, and the last add puts the indicator back after `onRemoveFromBattle` has called `world.removeTickFunction(this)`. The tick is what refreshes the indicator, so the object stays in the world with whatever transform and visibility it had last. If that visibility was true, the player probably sees a frozen arrow where the tank used to be.

The damage also carries over to the next stay in battle. When the tank enters again, `onAddToBattle` adds the same object a second time. I do not know how the world treats a repeated `addObject`: it may ignore it, or it may hold two entries, in which case a single remove would leave one behind. That has to be checked in the world class, but this component should not depend on the answer. A stop message that arrives without a preceding start message causes the same double add, even in the middle of a battle.

Whether the late stop message occurs in play depends on the code that sends `StopAimingMessage`. A weapon that ends its aiming in response to leaving battle could well send it after this component has handled the exit, since both would react to the same event. I have to check that sender for the exact order, but the handlers here should be correct in either case.

The smallest fix would be a single flag for being in battle, tested in `onStoppedAiming`. That prevents the add after exit, but it still lets an unmatched stop message add the indicator twice, and it still removes the indicator twice when the tank leaves while aiming. I prefer to have the handlers record facts and to let one function decide. `inBattle` and `aiming` hold what the messages said, and `indicatorInWorld` holds what has actually been done to the world. `updateIndicatorPresence` computes `inBattle && !aiming`, returns if that already matches `indicatorInWorld`, and otherwise makes exactly one call and stores the new state.

Another option is to leave the object in the world and hide it through its `visible` property. I decide against that because visibility already follows the tank's alive state on every tick, so the two reasons for hiding would have to be combined there. It would also keep the object in the world during aiming, whereas today aiming takes it out. Tracking its presence keeps that behaviour and leaves the tick code alone.

With the new lines, the failing order runs as follows. Entry sets `inBattle` to true and `aiming` to false, so the indicator is added. The start of aiming makes the wanted state false, so it is removed. On exit, `inBattle` becomes false, the wanted state is still false, and nothing is called on the indicator. The late stop sets `aiming` to false, but `false && true` is false, so again nothing happens. The calls on the indicator are add and remove, and a later entry adds it once.

The ordinary order of entry, start, stop, exit gives add, remove, add, remove both before and after, so normal play does not change. Within the handlers I also keep the sequence of calls: entry registers the tick before the indicator is added, and exit takes the indicator out before the tick is unregistered. The tick still runs during aiming, so the indicator's transform is kept current and is not stale when aiming ends.

The `aiming` flag brings one risk of its own. If the tank leaves while aiming and no stop message ever comes, a flag that stayed true would keep the indicator hidden throughout the next battle, whereas today entry always adds it. I therefore clear `aiming` in `onAddToBattle`. Clearing it only on exit would be weaker, because a start message that arrived after the exit could set it again before the next entry.

Nothing changes for callers. `TankModel` creates the component and calls `init` with the chassis control settings and the reversed turning setting, and neither that call nor its arguments are affected. The file comment does need to change, because it says that battle messages register the indicator object directly and that aiming messages simply take it out and put it back. It should state the condition for the indicator's presence and mention that entry clears the aiming state.

A test should send messages to the component and record the `addObject` and `removeObject` calls for the indicator. The main case is entry, start, exit, stop, which must give one add and one remove, followed by a second entry that gives exactly one more add. Further cases are a stop without a start during battle, which must add nothing, and an exit during aiming with no stop at all, after which the next entry must still show the indicator. The ordinary order should be pinned down as well, including the tick staying registered from entry to exit.

@@ -2,9 +2,11 @@
  * Shows a trajectory indicator at the local tank that follows the player's move and turn input on
  * each effects tick. init must run before initComponent, because initComponent sets the vertical
  * offset of the indicator that init creates. Battle entry and exit messages register and
- * unregister both the tick and the indicator object with the world. Aiming messages only take the
- * indicator out of the world and put it back, and the tick keeps running. Each tick copies the
- * tank's interpolated transform and passes dead-zone-adjusted axis values to the indicator.
+ * unregister the tick with the world. The indicator object is in the world only while the tank is
+ * in battle and not aiming. Battle and aiming messages record these two states, and the indicator
+ * is added or removed only when the combined result changes. Battle entry clears the aiming state.
+ * The tick keeps running during aiming. Each tick copies the tank's interpolated transform and
+ * passes dead-zone-adjusted axis values to the indicator.
  */
 package alternativa.tanks.battle.arrow3d
 
@@ -31,6 +33,16 @@
     private lateinit var tankPhysics: TankPhysicsComponent
     private lateinit var movementTrajectoryIndicator: MovementTrajectoryIndicator
     private lateinit var chassisControlSettings: ChassisControlSettings
+
+    // True between the battle entry and battle exit messages.
+    private var inBattle = false
+
+    // True between the start and stop aiming messages. Battle entry clears it, so that an aiming
+    // period that was never reported as stopped cannot hide the indicator in the next battle.
+    private var aiming = false
+
+    // True while the indicator is added to the world. Only updateIndicatorPresence changes it.
+    private var indicatorInWorld = false
 
 
     /**
@@ -62,20 +74,42 @@
 
     private fun onAddToBattle(message: AddToBattleMessage) {
         world.addTickFunction(this)
-        world.addObject(movementTrajectoryIndicator)
+        inBattle = true
+        aiming = false
+        updateIndicatorPresence()
     }
 
     private fun onRemoveFromBattle(message: RemoveFromBattleMessage) {
-        world.removeObject(movementTrajectoryIndicator)
+        inBattle = false
+        updateIndicatorPresence()
         world.removeTickFunction(this)
     }
 
     private fun onStartedAiming(message: StartAimingMessage) {
-        world.removeObject(movementTrajectoryIndicator)
+        aiming = true
+        updateIndicatorPresence()
     }
 
     private fun onStoppedAiming(message: StopAimingMessage) {
-        world.addObject(movementTrajectoryIndicator)
+        // This message can arrive after the tank has left battle. The indicator must then stay out
+        // of the world, because the tick that updates it is no longer registered.
+        aiming = false
+        updateIndicatorPresence()
+    }
+
+    /**
+     * Brings the indicator's presence in the world in line with the battle and aiming states. Does
+     * nothing if it already matches, so the indicator is never added or removed twice in a row.
+     */
+    private fun updateIndicatorPresence() {
+        val shouldBeInWorld = inBattle && !aiming
+        if (shouldBeInWorld == indicatorInWorld) return
+        if (shouldBeInWorld) {
+            world.addObject(movementTrajectoryIndicator)
+        } else {
+            world.removeObject(movementTrajectoryIndicator)
+        }
+        indicatorInWorld = shouldBeInWorld
     }
 
     private fun updateLocalMovementArrow() {
